On the settings screen, the follow-system and pure-black night mode rows exclude each other. Toggling one turns the other off in the list and in storage, but nothing tells the user that this happened. Someone who had pure-black on can lose it without noticing, especially if that row is off screen.

When toggling one of these rows turns off the other while it was on, show a short message naming the row that was turned off. Show nothing if the other row was already off. Saved values, night mode behaviour and the list refresh must stay as they are.

Both night mode branches end in the same sequence. They look up the opposite row in `items` by title, set its `select` to false if it is there, store false under its title through `SpUtil`, and call `notifyDataSetChanged()`. None of these steps looks at what `select` held before the write. The code therefore never knows whether it has just disabled something the user had chosen or rewritten a false that was already there.

That missing fact is the cause of the gap. The redraw is the only sign that the opposite row changed, and it helps only if that row is on screen and the user happens to be looking at it. The night mode also changes in the same tap, which probably repaints the whole screen, so a second switch moving is easy to miss. A short toast that names the affected row fits, since this is information and not a question that needs an answer.

The message must depend on the previous state. A toast on every toggle would claim that something was turned off when nothing was, for instance when the user switches follow-system off while pure-black is already off. So I read `select` into a local before resetting it, and show the toast only if that local is true. Reading it after the reset would always give false, and that order is worth a comment in the code.

I could insert the check and the toast into each branch, but the two sequences differ only in the title they look for, and a second copy of the new condition would be one more thing to keep in step. I prefer one private function, `turnOffNightModeRow`, which takes the `SettingView` and the title of the row to clear. Each branch keeps its own night mode call and then passes the opposite title. The lookup also gets simpler: `find` already returns the entry itself, so I can set `select` on it directly instead of searching for its index and writing through the list.

Take a user with pure-black on who enables follow-system. Today the pure-black entry goes from true to false, false is stored under its title, the adapter redraws, and no message appears. With the new function the same three things happen in the same order, and then a toast shows "已关闭：" followed by the pure-black title. If pure-black is already false before the tap, the entry stays false, false is stored again, the adapter redraws, and no toast appears in either version.

The opposite row may also be absent from the list. Today `obj` is then null and `indexOf` is -1, so the in-memory write is skipped, but the stored flag is still set to false. I keep exactly that, including the comment that explains it. The remembered state is false in this case, so no toast appears: with no entry to read, there is no ground for claiming that the row was on. The reverse branch, pure-black clearing follow-system, behaves the same way with the two titles swapped.

The toast uses `activity.applicationContext`, because a night mode change can recreate the screen and the message should not be tied to the activity that is going away. The fixed part of the text is written in the code, which keeps the work to this class. The variable part is the title passed in, which comes from the string resources, so the message carries the same name as the row. The constructors stay as they are, so the settings and episode adapters that create this listener need no change.

A test should cover both directions with the opposite row on, expecting one toast with the right title, a false entry and a false stored value. It should then repeat them with the opposite row off and with it missing, expecting no toast while false is still stored. Switching a row off while the opposite one is somehow also on deserves a case as well: the opposite row is still cleared there, so the toast should appear.

@@ -2,7 +2,8 @@
  * Routes a click by its mode to one of three unrelated handlers. Their inputs are kept in untyped
  * target, payload and owner fields, and each branch casts them back. Mode 0 selects an Emby
  * episode on the detail screen. Mode 1 toggles a settings row, saves it through SpUtil and runs
- * side effects chosen by the row's title. Any other mode forwards a video-source row to its
+ * side effects chosen by the row's title; a toast says when toggling one night-mode row has
+ * turned the other one off. Any other mode forwards a video-source row to its
  * listener. If the arguments do not match the mode, the click fails with a ClassCastException.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
@@ -109,15 +110,7 @@
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                         }
                         //去除自动纯黑夜间模式
-                        val obj = items.find {
-                            it.title == activity.resources.getString(R.string.auto_pure_black_mode)
-                        }
-                        // If the entry is not in the list, the in-memory write is skipped, but the
-                        // stored flag is still set to false.
-                        val indexOf = if (obj != null) items.indexOf(obj) else -1
-                        if (indexOf != -1) (items[indexOf]).select = false
-                        SpUtil.getInstance().putSettingBoolean(activity.applicationContext, activity.resources.getString(R.string.auto_pure_black_mode), false)
-                        activity.settingAdapter?.notifyDataSetChanged()
+                        turnOffNightModeRow(activity, activity.resources.getString(R.string.auto_pure_black_mode))
                     }
                     // This mirrors the follow-system block: MODE_NIGHT_YES when on, and
                     // follow-system is cleared whichever way the switch went.
@@ -128,13 +121,7 @@
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                         }
                         //去除跟随系统夜间模式
-                        val obj = items.find {
-                            it.title == activity.resources.getString(R.string.follow_system_mode)
-                        }
-                        val indexOf = if (obj != null) items.indexOf(obj) else -1
-                        if (indexOf != -1) (items[indexOf]).select = false
-                        SpUtil.getInstance().putSettingBoolean(activity.applicationContext, activity.resources.getString(R.string.follow_system_mode), false)
-                        activity.settingAdapter?.notifyDataSetChanged()
+                        turnOffNightModeRow(activity, activity.resources.getString(R.string.follow_system_mode))
                     }
                     // This only checks notification access, because the toggle was saved above.
                     // From API 33 on, a denied POST_NOTIFICATIONS either shows a rationale and a
@@ -219,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * Turns off the settings row named [title], in the list and in storage, because the other
+     * night-mode row was toggled. A toast names the row, but only if it was on before.
+     */
+    private fun turnOffNightModeRow(activity: SettingView, title: String) {
+        val row = activity.settingItems.find { it.title == title }
+        // Read before the reset below, after which it would always be false.
+        val wasOn = row != null && row.select
+        // If the entry is not in the list, the in-memory write is skipped, but the stored flag is
+        // still set to false.
+        if (row != null) row.select = false
+        SpUtil.getInstance().putSettingBoolean(activity.applicationContext, title, false)
+        activity.settingAdapter?.notifyDataSetChanged()
+        if (wasOn) {
+            // A night mode change can recreate the screen, so the toast is not tied to it.
+            Toast.makeText(activity.applicationContext, "已关闭：$title", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
